Notification and recipient codes can only be produced today, never read back. A notification from the server carries its type as a bare number, so screens compare it with raw values, and an unknown code is treated as a student notification without anyone noticing. The rule that teachers are the provider side is also written in two separate places that must agree.

We want received codes to be readable as the existing types, unknown codes to be recognisable, and a request body's two codes to be checkable against each other. The rule should be stated once. Codes and push types produced today must not change.

The present code translates in one direction. A FilteringModel.Type goes into getNotificationType or getNotificationRecipientsType, an enum entry comes out, and its value goes into the request body. Type and RecipientsType are plain enums with an Int each, and nothing takes an Int and returns the entry. So once a code sits in a Notification or in Recipients, it is only a number.

The effect reaches the callers. NotificationRecipientsFragment compares notification.notificationType with NotificationModel.Type.PROVIDER.value, and NotificationDetailsActivity compares the values of two Type entries instead of the entries themselves. These checks work, but they give the reader no way to tell "students" from "a code this app does not know". getPushNotificationType has the same shape: code 2 gives the teacher push type, and every other number gives the student push type.

The second weakness is the repeated rule. getNotificationType has a when in which only TEACHER gives Type.PROVIDER, and getNotificationRecipientsType has another when in which only TEACHER gives RecipientsType.PROVIDER. The comment on the second function even has to say that it follows the first. If someone adds another provider-side filter to the second when and forgets the first, the request body goes out with a provider recipient code and a student notification code, and the compiler does not object.

I want the relation to be data rather than two branches. Each RecipientsType entry already stands for one kind of recipients, so it is the natural place to state its notificationType and the filterType that selects it. The entry PROVIDER then reads as value 4, Type.PROVIDER and FilteringModel.Type.TEACHER in one row. SELECTED_STUDENTS has no single filter of its own, because it is the fallback, so its filterType is null.

With that table, getNotificationRecipientsType looks for the entry whose filterType equals the argument and falls back to SELECTED_STUDENTS. getNotificationType asks the same function and returns the entry's notificationType. Both keep their names, parameters and result types, so a caller that reads .value from either one still compiles and gets the same number. The null in the SELECTED_STUDENTS row cannot match by accident, because the parameter is not nullable.

TEACHER and LIST show that nothing shifts. Today TEACHER gives Type.PROVIDER with value 2 and RecipientsType.PROVIDER with value 4, and LIST gives Type.STUDENTS with value 1 and RecipientsType.LIST with value 3. Under the table, TEACHER finds the PROVIDER row, which holds 4 and the type with value 2, while LIST finds the LIST row, which holds 3 and the type with value 1. A filter type that no row names still ends at SELECTED_STUDENTS with code 1, and that row's side is STUDENTS, as the else branch gives today.

For the way back, I give each enum a fromValue in its companion object, returning null when no entry has the code. Falling back to STUDENTS inside fromValue would be shorter, but it would repeat the present problem one level lower, since the caller could no longer see that the code was unknown. Throwing is worse, because these numbers come from a server that may learn new codes before the app does, and one strange row should not break a whole list. Null leaves the decision to the caller.

getPushNotificationType is the one place here where that decision already exists, and it has to stay as it is. I write it as a when over the resolved type, with STUDENTS and null in the same branch. A notification with type 7 gives the student push type today, because 7 is not 2. Afterwards it resolves to null and still gives the student push type, but the branch now says so openly, and anyone who wants different behaviour can call resolveType first and check for null.

I considered making resolveType a member of Notification and Recipients. Recipients is Serializable and declares no serialVersionUID, and Java computes the default one partly from a class's non-private methods. A new public member would therefore change that number and could make already serialized instances unreadable. getPushNotificationType is already an extension inside NotificationModel, so following it avoids the risk and matches the file. The cost is also the same: the functions are callable only where NotificationModel's members are in scope, for example inside with(NotificationModel).

The enums do not have this problem. Java serializes an enum constant by its name, so extra constructor properties and a companion object do not affect stored data. The entry names, their order and their values all stay, and Gson meets no new field in the request or response classes, so the JSON keeps its shape.

The PostObject constructor now calls both lookup functions with recipientsData.identifier. I resolve the RecipientsType once and take both codes from it, so the two numbers in one body come from the same row by construction. For TEACHER that still means notificationType 2 and recipient type 4. The comment there needs a small rewording, because its point that notification.notificationType is ignored is still true and worth keeping.

A PostObject can still be put together in other ways, because it has a no-argument constructor and its properties can be reassigned. That is why I add hasMatchingTypes next to its resolveType. It is true only when the notification code is known and the recipients' row belongs to the same side. A body with notificationType 1 and recipient type 4 gives false, because code 4 belongs to Type.PROVIDER. A body without recipients, or with an unknown code on either side, also gives false. The function only answers a question, and the constructor neither calls it nor rejects anything.

Tests should pin the numbers first: for TEACHER, LIST, CLASS, ALL and one other filter type, the pair of codes must be 2 and 4, 1 and 3, 1 and 2, 1 and 0, and 1 and 1. Next comes a round trip, in which fromValue(entry.value) returns the same entry for every entry of both enums, and an unused number such as 7 returns null. The push type needs the cases 1, 2 and 7, so that the student fallback for unknown codes cannot disappear unnoticed. For hasMatchingTypes, one matching body, one mixed body and one body without recipients are enough.

I leave the callers as they are, because their comparisons of .value stay correct. They can probably move to resolveType one screen at a time, and each move is then a chance to decide what an unknown code should show. The one thing to remember when extending the table is that two rows must not name the same filterType, since the lookup takes the first match. I state that in the comment on RecipientsType, where the next row would be written.

@@ -1,7 +1,10 @@
 /*
  * Holds the notification data shapes sent to and received from the server as JSON, with Gson names
- * set by SerializedName, plus helpers that turn a recipient filter type into numeric notification
- * and recipient codes. A Notification is built blank for a center, or copied from another with a
+ * set by SerializedName, plus the enums for the numeric notification and recipient codes.
+ * RecipientsType is the one table that ties a recipient code to its notification side and its
+ * filter type. The helpers use it in both directions: from a filter type to the codes, and from a
+ * received code back to an enum entry, or to null when no entry has that code.
+ * A Notification is built blank for a center, or copied from another with a
  * new id, date and expiry. PostObject then combines a notification with a FilteringModel.Element
  * into a request body, taking both codes from the element's identifier. Notification also carries
  * a local image Uri that Gson skips but Java serialization keeps through its custom writeObject
@@ -18,39 +21,73 @@
 
 object NotificationModel {
 
-    enum class Type(val value: Int) {STUDENTS(1), PROVIDER(2)}
-    enum class RecipientsType(val value: Int) {ALL_STUDENTS(0), SELECTED_STUDENTS(1), CLASSES(2), LIST(3), PROVIDER(4)}
+    /**
+     * The side a notification is addressed to. The JSON carries the value, not the entry name.
+     */
+    enum class Type(val value: Int) {
+        STUDENTS(1),
+        PROVIDER(2);
+
+        companion object {
+            /**
+             * Returns null for a code that no entry has, so the caller decides what an unknown code
+             * means.
+             */
+            fun fromValue(value: Int): Type? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * One row for each kind of recipients: its code, the notification side it belongs to and the
+     * filter type that selects it. SELECTED_STUDENTS has no filter type because it is the fallback
+     * for every filter type that no row names. Two rows must not name the same filter type, since
+     * the lookup takes the first match.
+     */
+    enum class RecipientsType(
+        val value: Int,
+        val notificationType: Type,
+        val filterType: FilteringModel.Type?
+    ) {
+        ALL_STUDENTS(0, Type.STUDENTS, FilteringModel.Type.ALL),
+        SELECTED_STUDENTS(1, Type.STUDENTS, null),
+        CLASSES(2, Type.STUDENTS, FilteringModel.Type.CLASS),
+        LIST(3, Type.STUDENTS, FilteringModel.Type.LIST),
+        PROVIDER(4, Type.PROVIDER, FilteringModel.Type.TEACHER);
+
+        companion object {
+            /**
+             * Returns null for a code that no entry has, as Type.fromValue does.
+             */
+            fun fromValue(value: Int): RecipientsType? = values().firstOrNull { it.value == value }
+        }
+    }
 
     /**
      * Only TEACHER gives PROVIDER (2); every other filter type, LIST and CLASS included, gives
      * STUDENTS (1).
      */
-    fun getNotificationType(filterType: FilteringModel.Type) = when(filterType) {
-        FilteringModel.Type.TEACHER -> Type.PROVIDER
-        else -> Type.STUDENTS
-    }
+    fun getNotificationType(filterType: FilteringModel.Type): Type =
+        getNotificationRecipientsType(filterType).notificationType
 
     /**
      * Example: CLASS gives CLASSES, code 2, and ALL gives ALL_STUDENTS, code 0. Any filter type
      * not listed falls back to SELECTED_STUDENTS, code 1. As in getNotificationType, only TEACHER
      * selects the provider side.
      */
-    fun getNotificationRecipientsType(filterType: FilteringModel.Type) = when(filterType) {
-        FilteringModel.Type.LIST -> RecipientsType.LIST
-        FilteringModel.Type.CLASS -> RecipientsType.CLASSES
-        FilteringModel.Type.ALL -> RecipientsType.ALL_STUDENTS
-        FilteringModel.Type.TEACHER -> RecipientsType.PROVIDER
-        else  -> RecipientsType.SELECTED_STUDENTS
-    }
+    fun getNotificationRecipientsType(filterType: FilteringModel.Type): RecipientsType =
+        RecipientsType.values().firstOrNull { it.filterType == filterType }
+            ?: RecipientsType.SELECTED_STUDENTS
 
     /**
      * Callable only where NotificationModel's members are in scope, such as
-     * with(NotificationModel). Compares the raw int field, so code 2 yields the teacher push type
-     * and any other value, unknown codes included, yields the student push type.
-     */
-    fun Notification.getPushNotificationType() =
-        if(notificationType == Type.PROVIDER.value) PushNotificationModel.NotificationType.TEACHER_NOTIFICATION.value
-        else PushNotificationModel.NotificationType.STUDENT_NOTIFICATION.value
+     * with(NotificationModel). Code 2 yields the teacher push type and any other value yields the
+     * student push type. Unknown codes, which resolve to null, are sent as student notifications
+     * on purpose. A caller that must tell them apart can check resolveType first.
+     */
+    fun Notification.getPushNotificationType() = when(resolveType()) {
+        Type.PROVIDER -> PushNotificationModel.NotificationType.TEACHER_NOTIFICATION.value
+        Type.STUDENTS, null -> PushNotificationModel.NotificationType.STUDENT_NOTIFICATION.value
+    }
 
     data class NotificationSettings(
         @SerializedName("center_id") var centerID: Int,
@@ -113,6 +150,13 @@
     }
 
     /**
+     * The side this notification is addressed to, or null when its code is unknown to the app.
+     * This and the other resolveType functions are extensions and not members, because a new
+     * public member would change the default serialVersionUID of these Serializable classes.
+     */
+    fun Notification.resolveType(): Type? = Type.fromValue(notificationType)
+
+    /**
      * type holds a RecipientsType value, and in PostObject recipientsIDs comes from the element's
      * selectedIntegerList.
      */
@@ -120,6 +164,13 @@
         @SerializedName("recipient_type") var type: Int,
         @SerializedName("include_inactive") var includeInactive: Boolean,
         @SerializedName("recipient_ids") var recipientsIDs:  ArrayList<Int>): Serializable
+
+    /**
+     * The entry behind the type code, or null when the code is unknown. The entry also gives the
+     * notification side and the filter type. Example: type 2 gives CLASSES, whose filterType is
+     * CLASS.
+     */
+    fun Recipients.resolveType(): RecipientsType? = RecipientsType.fromValue(type)
 
     /**
      * The no-arg primary constructor gives every field a default, and the secondary constructor
@@ -141,20 +192,38 @@
             notificationID = -1
             this.userID = userID
             centerID = notification.centerID
-            // Both codes come from recipientsData.identifier and not from
-            // notification.notificationType. Example: identifier TEACHER gives notificationType 2
-            // and recipient type 4. Identifier LIST gives 1 and 3.
-            notificationType =  NotificationModel.getNotificationType(recipientsData.identifier).value
+            // Both codes come from the one RecipientsType entry that recipientsData.identifier
+            // selects, and not from notification.notificationType, so they always agree. Example:
+            // identifier TEACHER gives notificationType 2 and recipient type 4. Identifier LIST
+            // gives 1 and 3.
+            val recipientsType = getNotificationRecipientsType(recipientsData.identifier)
+            notificationType = recipientsType.notificationType.value
             notificationText = notification.message
             notificationTextFormatted = notification.formattedMessage
             notificationIcon = notification.notificationIcon
             this.notificationExpiryDate = notification.notificationExpiry
             this.recipients = Recipients(
-                getNotificationRecipientsType(recipientsData.identifier).value,
+                recipientsType.value,
                 includeInactive,
                 with(FilteringModel) { recipientsData.selectedIntegerList() }
             )
         }
+    }
+
+    /**
+     * The side this request is addressed to, or null when its code is unknown. A body left as the
+     * no-arg constructor makes it has code 0, which gives null.
+     */
+    fun PostObject.resolveType(): Type? = Type.fromValue(notificationType)
+
+    /**
+     * True when both codes are known and the recipients belong to the side named by
+     * notificationType. Example: notificationType 1 with recipient type 4 gives false, because
+     * code 4 belongs to the provider side. A body without recipients gives false too.
+     */
+    fun PostObject.hasMatchingTypes(): Boolean {
+        val type = resolveType() ?: return false
+        return recipients?.resolveType()?.notificationType == type
     }
 
     class StudentNotificationsResponse : BaseDataResponseObject<ArrayList<Notification>>()
